A quotation item row with no service item chosen counts as blank, even when the user has typed man-hours, prices, amounts or a remark into it. Today that happens without a trace, so entered figures can vanish from a quotation and nobody can tell why. Likewise, when a row arrives without an account-type reference, a blank placeholder quietly takes its place. Both cases should leave a diagnostic trail: a warning when a blank row still carries real values, saying what they were, and a fine-level note when the placeholder is substituted. Return values and behaviour must not change.

The row class has exactly two pieces of behaviour beyond plain getters and setters, and both make quiet decisions about the data. `initMaster` replaces a null `acct_type_id` with `new MS_DataSet(new Integer(77))` before delegating to `super.initMaster()`. `isEmpty` returns true whenever `sv_item` is null or `sv_item.isEmpty()` is true. Its own comment says this holds whatever amounts or remark the row carries. Neither method reports anything, so a row that a user half filled in but never picked an item for is treated exactly like an untouched row.

That matters because `isEmpty` is probably what the master and the bill action use to skip rows before saving or merging. The action code already checks `getSv_item() == null` or a null item id before copying a row field by field, so the "no item" state is real and reachable from page input. When such a row holds, say, an amount of 120.0 and a remark, the figures disappear from the quotation with no record. Logging is the only change that fits. The rule itself is deliberate and documented, so it must stay. What is missing is visibility.

I use `java.util.logging`, because the file imports no logging library and I do not want to assume that `MetaObject` exposes one. The logger is a private static final field next to `serialVersionUID`. Since the class already carries a static field, whatever reflects over the persistent fields probably skips statics, so a second one should not disturb mapping or serialisation. That is still worth checking against the persistence layer.

In `isEmpty` I compute the same boolean as before and return it unchanged. Only when the row is empty and WARNING is loggable do I build a description of the values that are actually filled. If that description is not blank, I log one warning that names those fields and says whether no item was selected or the selected item was itself empty. The `isLoggable` guard keeps the string building out of the path when warnings are switched off. The "nothing filled" check keeps truly untouched rows silent. That is important, because a page usually posts several spare blank rows, and warning on every one would bury the useful messages.

Choosing which fields count as "filled" is the main judgement. I include the item name, both man-hour figures and both amounts, unit price, original amount, discount, amount, net amount and remark. These are all things a person types or that follow from typing. I leave out `tax_rate` and `acct_type`, because they are likely defaulted on every row and would make every blank row look filled. A Double of exactly zero counts as not filled, for the same reason: pages commonly post 0 for untouched numeric inputs. A String that is empty after trimming also counts as not filled. The helper that appends a value is static and takes a name and an Object, so the field list reads as one line per field.

For `initMaster` I turn the single-statement `if` into a block so that I can log at FINE after creating the placeholder. The message includes `acct_type` and the item id, if there is an item. A row whose `acct_type` is set while its reference is missing is the interesting case when someone is tracing why the account type was lost. FINE is right rather than WARNING, because a null reference on a freshly created row is normal, and the existing comment says this replacement is intended. The placeholder is still assigned before `super.initMaster()`, so the order the comment describes holds. I keep that comment and extend it to mention the note.

Some edge cases. `sv_item.getId()` is called only when `sv_item` is non-null, and its result is only concatenated, so a null id prints as "null" and cannot throw. `isEmpty` may be called several times for the same row during one request, and each call on a blank-but-filled row repeats the warning. I accept that, because such rows are exactly the ones worth seeing, and the message is the same each time. No getter, setter or public signature changes, so the field-by-field copy in the action keeps compiling and behaving as it does now.

Take a row with `sv_item` null, `amount` 120.0, `o_price` 40.0 and remark "换油". Today `isEmpty` returns true and nothing is logged. After the change it still returns true, and it logs "Quotation item row treated as blank although it holds o_price=40.0, amount=120.0, remark=换油 (no item selected)". Now take a row with `sv_item` null, `std_man_hour` 0.0 and everything else null. It returns true in both versions and is never logged.

A test should check three things. `isEmpty` returns the same values as before for null, empty and non-empty items. A handler attached to the class logger receives exactly one WARNING for a blank row carrying a non-zero amount and none for a blank row carrying only zeros or whitespace. `initMaster` with a null reference produces a FINE record and still leaves a non-null `acct_type_id`, while an existing reference is kept and not logged.

The header comment at the top of the file describes `isEmpty` and `initMaster`. I extend it so that it mentions the warning, and leave the rest of its description of the row as it stands.

@@ -1,9 +1,13 @@
 /*
  * Holds one service-item row of a quotation: the chosen item and its name, account type,
  * man-hours, accrual hours and amount, unit price, tax, discount and amounts. initMaster fills a
- * missing account-type reference, and isEmpty treats a row without an item as blank.
+ * missing account-type reference, and isEmpty treats a row without an item as blank, logging a
+ * warning when such a row still carries entered values.
  */
 package com.beltavia.autoservice.objects.po;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.beltavia.basic.meta.MetaObject;
 import com.beltavia.sm.objects.po.MS_DataSet;
@@ -14,6 +18,8 @@
 public class MS_SVBJItemDetail extends MetaObject {
 	private static final long serialVersionUID = 1L;
 
+	private static final Logger LOG = Logger.getLogger(MS_SVBJItemDetail.class.getName());
+
 	/**
 	 * A row counts as blank unless this is set and not itself empty.
 	 */
@@ -59,17 +65,59 @@
 
 	public void initMaster() {
 		// Only a null reference is replaced, so an account type that is already loaded or was
-		// posted from the page is kept. The placeholder is set before super.initMaster runs.
-		if (acct_type_id == null)
+		// posted from the page is kept. The placeholder is set before super.initMaster runs, and
+		// its creation is noted at FINE level so a lost account type can be traced.
+		if (acct_type_id == null) {
 			acct_type_id = new MS_DataSet(new Integer(77));
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine("Quotation item row (item id=" + (sv_item == null ? null : sv_item.getId())
+						+ ", acct_type=" + acct_type + "): acct_type_id missing, placeholder for data set 77 created");
+		}
 		super.initMaster();
 	}
 
 	/** 没有选项目的行为空行 */
 	public boolean isEmpty() {
 		// A row whose sv_item is null or empty counts as blank whatever amounts or remark it
-		// holds.
-		return sv_item == null || sv_item.isEmpty();
+		// holds. Such a row is still reported as blank, but if it carries entered values they are
+		// logged as a warning so the dropped figures can be traced.
+		boolean empty = sv_item == null || sv_item.isEmpty();
+		if (empty && LOG.isLoggable(Level.WARNING)) {
+			String filled = describeFilledValues();
+			if (filled.length() > 0)
+				LOG.warning("Quotation item row treated as blank although it holds " + filled + " ("
+						+ (sv_item == null ? "no item selected" : "selected item is empty") + ")");
+		}
+		return empty;
+	}
+
+	/** 列出行中已填写的值 (零和空白不算) */
+	private String describeFilledValues() {
+		StringBuffer sb = new StringBuffer();
+		appendFilled(sb, "sv_item_name", sv_item_name);
+		appendFilled(sb, "std_man_hour", std_man_hour);
+		appendFilled(sb, "std_hour_amt", std_hour_amt);
+		appendFilled(sb, "jt_man_hour", jt_man_hour);
+		appendFilled(sb, "jt_amt", jt_amt);
+		appendFilled(sb, "o_price", o_price);
+		appendFilled(sb, "o_amount", o_amount);
+		appendFilled(sb, "agio", agio);
+		appendFilled(sb, "amount", amount);
+		appendFilled(sb, "amount_ntax", amount_ntax);
+		appendFilled(sb, "remark", remark);
+		return sb.toString();
+	}
+
+	private static void appendFilled(StringBuffer sb, String name, Object value) {
+		if (value == null)
+			return;
+		if (value instanceof String && ((String) value).trim().length() == 0)
+			return;
+		if (value instanceof Double && ((Double) value).doubleValue() == 0d)
+			return;
+		if (sb.length() > 0)
+			sb.append(", ");
+		sb.append(name).append('=').append(value);
 	}
 
 	public MS_ServiceItemBase getSv_item() {
